A bill-type record accepts any value for its local store key. A negative Mobile_ID can be set through the setter or come back from a Java-serialized instance, and nothing objects. The mistake then surfaces later, and far from its cause. I want a negative key refused at the point where it enters the record, with a message that says which record it was and what value came in. Keys of 0 (not yet stored) and positive keys must keep working exactly as now. Saved serialized instances must stay readable.

The store key of this entity is a plain long named Mobile_ID. Its setter copies whatever it is given. The javadoc on setMobile_ID already lays out the two meaningful cases. The cursor calls it with the key the store returned. A caller who sets a nonzero value before a put makes that put overwrite the stored record with that key. So 0 means "not stored yet" and a positive value means "this stored record". The code never considers a negative value, yet the setter takes one silently. A negative key is never a legitimate state for this record. Today nothing stops it and nothing explains it.

There are two ways such a key can get in. One is a direct call to setMobile_ID with a wrong value, for example a key taken from somewhere that uses -1 as "none". The other is Java serialization. The class implements Serializable, and reading an instance back assigns fields directly without going through any setter. A check placed only in the setter would therefore leave the stream path open. Both entry points need the same rule and ideally the same wording.

For the setter I want an IllegalArgumentException, because the argument itself is wrong. For the stream I want InvalidObjectException, the exception the serialization API defines for an object that fails validation after it has been read. It is also an IOException, so callers that already handle stream failures catch it without new code. The natural hook is a private readObject that first calls defaultReadObject and then checks the restored key. The restored field layout and the written bytes are exactly the same as before.

The message should identify the record, and the fields it can use are limited. NameA and NameE may both be missing. Mobile_ID itself is the value being complained about. ID is the indexed key from the JSON side, and Code is the other identifying number. So the message names the record by ID and Code, then says what is allowed and what arrived. A null ID or Code simply prints as null, which is useful in itself: it says the record came without one. To keep the two entry points worded identically, I build the text in one private helper. Both the setter and readObject call it.

One alternative the class suggests is a broader public check that a caller runs after Gson parsing. Gson also fills the exposed fields without setters, so it could verify things such as a non-blank ID. I am deliberately not adding any new non-private member. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public method would change the computed value. Any instance serialized before then would fail to read back with an incompatible-class error. Private methods, including readObject and the message helper, are excluded from that computation. Keeping every addition private means the change leaves previously written instances readable.

For the same reason I keep the stream check as narrow as the setter check. A fresh new BillType() has a null ID and a 0 key, and such an instance is a normal thing to hold and pass around; the program keeps exactly such a default instance in a static field. Rejecting a missing ID or any other field on read would break that ordinary case. Rejecting a negative key breaks nothing legitimate, because no store assigns one and the setter will no longer produce one.

Zero must stay allowed in both places. It is the default of the primitive field and marks an unsaved record. The condition is therefore strictly mobile_ID < 0, not <= 0. Positive values, including large ones past the int range such as the 4294967301 in the hashCode comment, are untouched. The check is a comparison on the long, and nothing is narrowed.

Take a record with ID "A1" and Code 5. Today setMobile_ID(-1) stores -1, getMobile_ID returns -1, and nothing complains. After the change the same call throws IllegalArgumentException with "BillType (ID=A1, Code=5): Mobile_ID must be 0 for a new record or a positive store key, got -1". The field keeps its previous value, because the throw comes before the assignment. setMobile_ID(7) behaves exactly as before, and so does setMobile_ID(0).

For the stream, take an instance with null ID, null Code and Mobile_ID -4 in the serialized bytes. Today it reads back as a normal object carrying -4. After the change readObject throws InvalidObjectException with "BillType (ID=null, Code=null): Mobile_ID must be 0 for a new record or a positive store key, got -4". An instance with key 0 or any positive key reads back exactly as it does now.

The cursor is the other regular caller of setMobile_ID. Store-assigned keys are positive, so it will never trip the check. The generated metadata class only reads the key through getMobile_ID, which is unchanged. The default BillType held as a global starts at 0 and is unaffected. The getters, equals and hashCode do not change, and neither does any field or annotation. ObjectBox and Gson therefore see the same entity and the same exposed JSON.

Writing is not checked, only reading. That is intentional. The setter now prevents the bad state for normal code. Checking on read also covers streams produced before this change or outside the program. It also keeps a simple test possible: set the field through reflection, serialize, and confirm the read fails.

Several comments need to stay true. The javadoc on setMobile_ID gains a sentence saying negatives are refused and 0 stays valid. The javadoc on the Serializable declaration currently only says every field is serializable. It should also say that reading bypasses the setter, and that a negative key fails the read while no other field is checked on that path. The class header comment describes how the key flows between store and object. It is the place a reader looks first for the key's rules, so it gets one sentence stating that the key is never negative and that both entry points refuse one with a named message.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing outside the standard library is needed.

A test should pin down several behaviours. A negative argument to setMobile_ID throws IllegalArgumentException, the message contains the record's ID, Code and the offending value, and the previous key is kept. 0 and a positive key beyond the int range are accepted. A new BillType() round-trips through ObjectOutputStream and ObjectInputStream and comes back equal. An instance whose Mobile_ID field is forced to a negative value through reflection serializes fine but fails to deserialize with InvalidObjectException carrying the same wording as the setter.

@@ -4,7 +4,9 @@
  * the exposed, indexed key from the JSON side. BillTypeCursor reads every field through the
  * getters below when storing. It writes the assigned key back through setMobile_ID, so after a put
  * the object carries its store key. equals and hashCode cover the same 24 fields, Mobile_ID
- * included, so two copies of a record are equal only once their store keys match.
+ * included, so two copies of a record are equal only once their store keys match. A store key is
+ * never negative: setMobile_ID refuses one, and so does reading an instance back through Java
+ * serialization, each with a message that names the key and the record it belongs to.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -14,11 +16,18 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets whole instances be written with Java serialization; every field
  * is a primitive, a String or an Integer, and all of these are serializable.
+ * Reading sets the fields directly, bypassing setMobile_ID, so the stream is checked on its own:
+ * a negative Mobile_ID makes the read fail with InvalidObjectException instead of yielding a
+ * record with a key no store could have assigned. No other field is checked there, since an
+ * unsaved record without an ID is an ordinary thing to pass around.
  */
 @Entity
 public class BillType implements Serializable
@@ -101,9 +110,14 @@
 
     /**
      * BillTypeCursor.put calls this with the key the store returned; setting a nonzero value
-     * before a put makes that put overwrite the stored record with that key.
+     * before a put makes that put overwrite the stored record with that key. A negative key is
+     * refused with IllegalArgumentException and the previous key is kept; 0 stays allowed, since
+     * it marks a record that has not been stored yet.
      */
     public void setMobile_ID(long mobile_ID) {
+        if (mobile_ID < 0) {
+            throw new IllegalArgumentException(negativeKeyMessage(mobile_ID));
+        }
         Mobile_ID = mobile_ID;
     }
 
@@ -289,6 +303,29 @@
 
     public void setBillPayType(Integer billPayType) {
         BillPayType = billPayType;
+    }
+
+    /**
+     * Builds the message for a negative store key. It names the record by ID and Code rather than
+     * by NameA or NameE, because ID is the key the JSON side uses and either name may be missing;
+     * a null ID or Code shows as null, which itself tells that the record came without one.
+     * Kept private, like readObject below, so the computed serial version of the class stays the
+     * same and instances written before stay readable.
+     */
+    private String negativeKeyMessage(long key) {
+        return "BillType (ID=" + ID + ", Code=" + Code + "): Mobile_ID must be 0 for a new record"
+                + " or a positive store key, got " + key;
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then rejects a negative Mobile_ID, the
+     * one value setMobile_ID would have refused but a stream can still carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Mobile_ID < 0) {
+            throw new InvalidObjectException(negativeKeyMessage(Mobile_ID));
+        }
     }
 
     /**
